The local video picker always lists every video on the device. Screens that can only accept clips of a certain length, such as a short upload with a maximum duration, have to let the user pick and only then reject the clip. The picker should be able to ask for only the videos whose duration falls within a given range. A folder with no qualifying video should not appear at all. The existing call that lists every video must keep returning exactly what it returns today. Bad ranges should fail loudly rather than silently produce an empty picker.

Today `loadVideoFolders(Context)` runs one media store query over `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. The rows are sorted by `DATE_TAKEN` descending. Every row whose file exists and is not empty goes into the all-videos folder and into its bucket's folder. A bucket's folder is created the first time one of its videos is seen. The query has no way to narrow the result, so a caller that cares about duration would have to walk every folder list afterwards and prune it.

Pruning afterwards would be the wrong place for this. Filtering the lists after the fact leaves buckets whose videos were all removed as empty folders. It also means a `File.length()` call for every row the caller will throw away anyway, which is disk I/O per video. The cursor already selects `DURATION`, and the media store can filter on it directly. Putting the range into the query's selection is cheaper. It also keeps the lazy creation of bucket folders correct with no extra logic: a bucket is only created when a matching row arrives, so a bucket with nothing in range never gets a folder.

I can see two shapes for the API. One is a filter callback that takes a `VideoInfo`. That is flexible, but it runs in Java after the cursor has been read, so it throws away the benefit above. The other is a plain minimum and maximum in milliseconds. Duration is what pickers actually need to restrict, so I take the second. It is a new overload, `loadVideoFolders(Context, long, long)`, with 0 meaning "no bound on this side". The one-argument method delegates with (0, 0).

For (0, 0), `durationSelection` returns null and adds no arguments. The arguments array then becomes null too, so the query is exactly the one that runs today. Because of this, the existing call in `VideoLocalActivity`, `MediaUtils.loadVideoFolders(VideoLocalActivity.this)`, keeps getting the same folders in the same order.

The selection is built from `DURATION >= ?` and/or `DURATION <= ?`, joined with AND, with the bounds passed as string arguments. The column has integer affinity, so SQLite compares the bound numerically rather than as text. A row whose duration is NULL never satisfies either comparison, so it drops out as soon as any bound is set. I think that is right: the store has not measured it, and the picker cannot promise the clip fits.

A row stored with duration 0 is a different case. It passes a max-only bound, because 0 is at most any positive maximum. It fails any minimum of at least 1 ms. I leave that as plain SQL semantics and do not special-case it. The existing path and size checks in the loop still apply to whatever rows the selection lets through.

Invalid ranges throw an `IllegalArgumentException` before anything is queried. That covers a negative bound, and a set maximum below the minimum. An inverted range could only ever produce an empty picker, and that would look like the device has no videos. The message states both values. The check happens outside the try block on purpose, because the broad `catch (Exception e)` there would otherwise swallow it and print a stack trace. The all-videos folder is still always the first entry, even when nothing matches, just as it is when the cursor is null today. The file header said the class reads every video, so I reword it to mention the optional range.

For an example, take a device with a 5 s video and a 90 s video in bucket "Camera", and a 20 s video in bucket "Download". Assume all three files exist and the Camera 5 s clip is newest.
- With the present lines, or the new call with (0, 0): all-videos holds three videos, then Camera holds two and Download holds one.
- With (0, 60000): all-videos holds the 5 s and 20 s clips, Camera holds only the 5 s clip, and Download holds the 20 s clip.
- With (30000, 0): all-videos and Camera each hold only the 90 s clip, and Download has no folder at all.
- With (60000, 30000): the call throws `IllegalArgumentException`.

A test should fake the content resolver and check several things. The one-argument call passes a null selection and null arguments. (0, 60000) produces the selection `duration <= ?` with argument "60000". Setting both bounds produces the AND form with both arguments in order. A bucket whose only video is filtered out by the query produces no folder. Negative bounds and inverted ranges throw before any query runs.

@@ -1,7 +1,8 @@
 /*
- * Reads every video in external storage from the media store in one query and groups them into
- * folders for a picker. Each video goes into the all-videos folder and into the folder of its
- * bucket, so the same VideoInfo object sits in two lists.
+ * Reads the videos in external storage from the media store in one query, optionally only those
+ * within a duration range, and groups them into folders for a picker. Each video goes into the
+ * all-videos folder and into the folder of its bucket, so the same VideoInfo object sits in two
+ * lists.
  */
 package com.app.arche.util;
 
@@ -30,6 +31,21 @@
      * are gone or empty left out.
      */
     public static List<PhotoFolderInfo> loadVideoFolders(Context context) {
+        return loadVideoFolders(context, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadVideoFolders(Context)}, but only videos whose duration in milliseconds lies
+     * between minDuration and maxDuration, both inclusive. A bound of 0 means no bound on that side,
+     * so (0, 0) reads every video. Buckets with no video in range get no folder; the all-videos
+     * folder is always there, even if empty.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or both are set and max is below min
+     */
+    public static List<PhotoFolderInfo> loadVideoFolders(Context context, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0 || (maxDuration > 0 && maxDuration < minDuration)) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         List<PhotoFolderInfo> folders = new ArrayList<>();
         PhotoFolderInfo all = folder(0, context.getString(R.string.video_local));
         folders.add(all);
@@ -40,10 +56,14 @@
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        // The range is applied by the media store, so out-of-range rows never cost a File check.
+        List<String> args = new ArrayList<>();
+        String selection = durationSelection(minDuration, maxDuration, args);
         // Try-with-resources closes the cursor; a null cursor leaves only the empty all-videos
         // folder.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
+                selection, args.isEmpty() ? null : args.toArray(new String[0]),
+                MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoInfo info = new VideoInfo();
                 info.id = cursor.getInt(0);
@@ -79,4 +99,25 @@
         folder.setPhotoList(new ArrayList<PhotoInfo>());
         return folder;
     }
+
+    /**
+     * The media store selection for a duration range, with its arguments appended to args; null
+     * when neither bound is set. A null duration never matches a bound, since the store has not
+     * measured that video yet.
+     */
+    private static String durationSelection(long minDuration, long maxDuration, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
